The design errors dialog lists every result as one flat row in whatever order the checker produced it. When several problems sit on the same face they end up scattered through the list, and nothing tells the user which face a row belongs to. The constructor already works out the face behind each result, but then throws that away. Results that name no subject are dropped without a word. The list should group errors under the face they belong to, show how many each face has, and still list errors that are on no face or have no subject.

Today the constructor walks the results once and collects each result's face into a HashSet called facesWithIntersections. A Face subject is added as it is, and a Thing2D subject adds its containing face. Anything else, including a null subject, logs "programmer missed a case" under the debug tag. The set is never read after that loop. populateIntersectionErrors then walks the results a second time and adds one JLabel per result that has a first subject. Each row sits in column 0 with gridwidth 1, and the rows follow the order of getResults. At the end of each iteration the method sets c.gridx to 1 and computes a local Face in the same way as the constructor, but it never adds anything to column 1 and never uses that face. So the dialog already derives the face for each error twice and uses it nowhere. That is the gap.

The user feels it as soon as a design has more than a couple of errors. Two problems on the same face, for example a 2D feature that overlaps something and a complaint about the face itself, can land far apart in the list. The row text only names the immediate subject. A Thing2D error reads as the feature's name, a dash and the message, and nothing says which face the feature is on. A result with a null first subject is skipped completely, because the only guard is subject != null. The user never sees a general message that the checker produced.

What I want is one grouped list. For each face there is a bold heading with the face's display name and an error count, and that face's rows sit indented beneath it. The faces come in the order in which their first error appears in the results. After them comes an "Other items" group for results whose subject does not resolve to a face. Last comes a "General" group for results with no subject, where the row is just the message. Empty groups produce nothing, so a design whose errors are all on faces looks exactly like a list of face sections.

I replace the HashSet with a LinkedHashMap from Face to a list of results. A HashSet has no useful iteration order, and if I grouped through it the sections would come out in an arbitrary order that could change from run to run. A LinkedHashMap keeps the order of first insertion, so the dialog still follows the checker's own order at the level of faces and within each face. It uses the same equality as the HashSet did, so two results hit the same group exactly when the old set would have held their face once.

The grouping moves out of the constructor into populateIntersectionErrors, inside its existing designCheckInfo != null guard. Right now the constructor calls designCheckInfo.getResults() before that guard is reached, so a null result set throws in the constructor and the "DesignCheckInfo is null!" entry in populateIntersectionErrors can never be logged. With the grouping behind the guard, a null result set leads to the logged entry and an empty panel, which is what the comment on that guard already promises. The call to populateIntersectionErrors still comes after designCheckErrorsPanel is created, so the comment there stays true.

The grouping keeps the existing subject checks: Face first, then Thing2D through getContainingFace, otherwise the same debug log entry with the same text. I keep that log for the null case too, so the log output stays the same. The one case the old code did not consider is a Thing2D whose getContainingFace returns null. The old set would have taken a null element. Here I treat a null face as "no face", and the result goes into the Other items group. A null key would otherwise show up as a face heading and fail when I ask it for a display name.

The text of each row stays exactly as it is now. It moves into a small helper so the group builder can call it. With several subjects it is the message followed by a ul of li display names. With one subject it is the name, " - " and the message. I add one branch before those: when the first subject is null, the text is the message alone. I check null first because I cannot be sure what hasOneErrorSubject and getErrorSubjects return for a result with no subjects, and an empty bullet list would look broken.

One side effect I accept is that a face's own error still reads "FaceName - message" under a heading that also says FaceName. Changing that would mean different wording for the same result depending on where it lands. Keeping the text unchanged also makes it easier to compare the new dialog with the old one.

For the layout, I drop the unused column 1 and let headings and rows span both columns with gridwidth 2. A heading gets a larger top inset, 10 pixels, to separate sections. Rows get a 25 pixel left inset, so they read as belonging to the heading above them. The "The following design errors were found: " label stays first at gridy 0 with its 5 pixel insets. Every later component advances gridy by one, so there are still no blank grid rows. The heading goes through the two-argument getWordWrappedText with width 500, the same call the top label uses. I put a b element in the heading text. The existing rows already pass ul and li markup through that helper, so it probably produces HTML and the markup renders.

I considered doing more with column 1, such as a button per row that shows the face in the viewer. That is probably why rendererParent and facePaneHeight exist. But nothing in this class tells me what RendererParent can do, so grouping is the part I can build on what the file already relies on. Those fields stay as they are, and getRendererParent keeps returning the same object.

As an example, take four results. R1 has an edge E on face F1 with message "overlaps". R2 has face F2 with "too thin". R3 has face F1 with "bad". R4 has no subject and says "model empty". Today the panel shows the header and then "E - overlaps", "F2 - too thin" and "F1 - bad", and R4 is dropped. After the change it shows the header, then "F1 (2 errors)" with "E - overlaps" and "F1 - bad" beneath it, then "F2 (1 error)" with "F2 - too thin", then "General (1 error)" with "model empty". The count uses the singular for exactly one error.

A second example is a single result whose subject is some other Thing, neither a Face nor a Thing2D, with message "unsupported". Today it is one row, its name, a dash and "unsupported", plus the debug log entry. After the change it is the same row under an "Other items (1 error)" heading, with the same log entry.

Outside populateIntersectionErrors, the changes are small. The imports swap HashSet and Set for ArrayList, LinkedHashMap, List and Map. The dead loop in the constructor goes away. The header comment of the class has to be rewritten, because it claims each result with a first subject becomes one row and says nothing about groups or subject-less results. The OK button, the window closing path, OnOkay, returnValue and the two pack calls with errorPaneHeight are untouched. The caller that constructs the dialog and switches on getReturnValue keeps working as before.

A test should build results covering all three groups, including a Thing2D whose containing face is null. It should check that the headings and rows come out in first-appearance order of faces with the right counts, and that the singular form is used for one error. It should check that a no-subject result appears under General with its bare message, and that a null result set no longer throws from the constructor. The row text for single and multiple subjects should be checked against the current strings.

@@ -1,8 +1,10 @@
 /*
  * Document-modal dialog that lists design-check results in a scrollable panel with a single OK
- * button. Each result with a first subject becomes one row: with several subjects the message is
- * followed by an HTML bullet list of their display names, with one it reads as name - message. The
- * OK button and the window close both run OnOkay, which records CANCEL and hides the dialog
+ * button. Results are grouped under a bold heading with an error count: one group per face, in the
+ * order the face's first error appears, then subjects on no face, then results with no subject.
+ * Each result is one indented row: with several subjects the message is followed by an HTML bullet
+ * list of their display names, with one it reads as name - message, with none it is the message.
+ * The OK button and the window close both run OnOkay, which records CANCEL and hides the dialog
  * without disposing it, so getReturnValue stays readable after the modal call returns.
  */
 package com.melrivel.utils.dialogs;
@@ -25,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -83,26 +87,7 @@
 		errorPaneHeight = 400;
 		returnValue = RETURN_VALUE.CANCEL;
 		this.rendererParent = rendererParent;
-		Set<Face> facesWithIntersections = new HashSet<Face>();
-
-		// presumably one error subject would exist to associate the error with a face.
-		for (DesignCheckResult error : designCheckInfo.getResults())
-		{
-			// Faces are collected as they are, Thing2D subjects contribute their containing face,
-			// and any other subject, including a null one, is logged under the debug tag; the set
-			// holds each face once.
-			if (error.getFirstErrorSubject() instanceof Face)
-			{
-				facesWithIntersections.add((Face)(error.getFirstErrorSubject()));
-			}
-			else if (error.getFirstErrorSubject() instanceof Thing2D)
-			{
-				facesWithIntersections.add(((Thing2D)error.getFirstErrorSubject()).getContainingFace());									
-			}
-			else
-				Logger.getInstance().addEntry("debug", "programmer missed a case");
-		}
-		
+
 		designCheckErrorsPanel = new JPanel(new GridBagLayout());
 		// designCheckErrorsPanel must be created before this call, which adds its rows into it.
 		populateIntersectionErrors(designCheckInfo);
@@ -168,52 +153,114 @@
 			JLabel label = new JLabel(DialogHelper.getWordWrappedText("The following design errors were found: ", 500));
 			c.insets = new Insets(5, 5, 5, 5);
 			designCheckErrorsPanel.add(label, c);
-			c.gridwidth = 1;
-
-			for (DesignCheckResult designCheckError : designCheckInfo.getResults())
-			{
-				Thing subject = designCheckError.getFirstErrorSubject();
-
-				// Results with no first subject are skipped, and gridy advances only for shown
-				// rows, so no blank rows appear.
-				if (subject != null)
-				{
-					c.gridy++;
-					c.gridx = 0;
-					String subjectsString = "";
-					String errorString;
-					// For message M and subjects A and B this builds
-					// M<ul><li>A</li><li>B</li></ul>.
-					if(!designCheckError.hasOneErrorSubject()) {
-                        for(Thing tempSubject : designCheckError.getErrorSubjects()) {
-                            subjectsString += "<li>" + tempSubject.getDisplayName() + "</li>";
-                        }
-                        subjectsString = "<ul>" + subjectsString + "</ul>";
-                        errorString = designCheckError.getErrorMessage() + subjectsString;
-                    } else {
-                        subjectsString = subject.getDisplayName();
-                        errorString = subjectsString + " - " + designCheckError.getErrorMessage();
-                    }
-					designCheckErrorsPanel.add(new JLabel(DialogHelper.getWordWrappedText(errorString)), c);
-					c.gridx = 1;
-
-					Face face = null;
-					if (subject instanceof Thing2D)
-					{
-						face = ((Thing2D) subject).getContainingFace();
-					} 
-					else if (subject instanceof Face)
-					{
-						face = (Face) subject;
-					}
-				}
-			}
+
+			// Errors are grouped so everything wrong with one face reads together: faces in the
+			// order their first error appears, then subjects that lie on no face, then results
+			// that name no subject at all. Empty groups add nothing.
+			Map<Face, List<DesignCheckResult>> errorsByFace = new LinkedHashMap<Face, List<DesignCheckResult>>();
+			List<DesignCheckResult> errorsWithoutFace = new ArrayList<DesignCheckResult>();
+			List<DesignCheckResult> errorsWithoutSubject = new ArrayList<DesignCheckResult>();
+			groupErrorsByFace(designCheckInfo, errorsByFace, errorsWithoutFace, errorsWithoutSubject);
+
+			for (Map.Entry<Face, List<DesignCheckResult>> faceErrors : errorsByFace.entrySet())
+			{
+				addErrorGroup(c, faceErrors.getKey().getDisplayName(), faceErrors.getValue());
+			}
+			addErrorGroup(c, "Other items", errorsWithoutFace);
+			addErrorGroup(c, "General", errorsWithoutSubject);
 		} 
 		else
 		{
 			Logger.getInstance().addEntry("silly", "DesignCheckInfo is null!");
 		}
 	}
+
+	/**
+	 * Sorts each result into the list of the face its first subject belongs to. Faces count as
+	 * themselves and Thing2D subjects as their containing face; any other subject, including a
+	 * null one, is logged under the debug tag. Subjects that resolve to no face go into
+	 * errorsWithoutFace, results with no subject into errorsWithoutSubject.
+	 */
+	private void groupErrorsByFace(DesignCheckResults designCheckInfo, Map<Face, List<DesignCheckResult>> errorsByFace,
+			List<DesignCheckResult> errorsWithoutFace, List<DesignCheckResult> errorsWithoutSubject)
+	{
+		for (DesignCheckResult error : designCheckInfo.getResults())
+		{
+			Thing subject = error.getFirstErrorSubject();
+			Face face = null;
+			if (subject instanceof Face)
+			{
+				face = (Face) subject;
+			}
+			else if (subject instanceof Thing2D)
+			{
+				face = ((Thing2D) subject).getContainingFace();
+			}
+			else
+				Logger.getInstance().addEntry("debug", "programmer missed a case");
+
+			if (face != null)
+			{
+				List<DesignCheckResult> faceErrors = errorsByFace.get(face);
+				if (faceErrors == null)
+				{
+					faceErrors = new ArrayList<DesignCheckResult>();
+					errorsByFace.put(face, faceErrors);
+				}
+				faceErrors.add(error);
+			}
+			else if (subject != null)
+				errorsWithoutFace.add(error);
+			else
+				errorsWithoutSubject.add(error);
+		}
+	}
+
+	/**
+	 * Adds a bold heading with the group's error count, then one indented row per error. Each
+	 * component takes the next gridy, so no blank rows appear; an empty group adds nothing.
+	 */
+	private void addErrorGroup(GridBagConstraints c, String title, List<DesignCheckResult> errors)
+	{
+		if (errors.isEmpty())
+			return;
+
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.insets = new Insets(10, 5, 2, 5);
+		String countString = errors.size() == 1 ? "1 error" : errors.size() + " errors";
+		designCheckErrorsPanel.add(new JLabel(DialogHelper.getWordWrappedText("<b>" + title + "</b> (" + countString + ")", 500)), c);
+
+		c.insets = new Insets(2, 25, 2, 5);
+		for (DesignCheckResult error : errors)
+		{
+			c.gridy++;
+			designCheckErrorsPanel.add(new JLabel(DialogHelper.getWordWrappedText(getErrorText(error))), c);
+		}
+	}
+
+	/**
+	 * For message M and subjects A and B this builds M<ul><li>A</li><li>B</li></ul>; with one
+	 * subject A it is A - M, and with no subject just M.
+	 */
+	private String getErrorText(DesignCheckResult designCheckError)
+	{
+		Thing subject = designCheckError.getFirstErrorSubject();
+		if (subject == null)
+			return designCheckError.getErrorMessage();
+
+		String subjectsString = "";
+		if(!designCheckError.hasOneErrorSubject()) {
+			for(Thing tempSubject : designCheckError.getErrorSubjects()) {
+				subjectsString += "<li>" + tempSubject.getDisplayName() + "</li>";
+			}
+			subjectsString = "<ul>" + subjectsString + "</ul>";
+			return designCheckError.getErrorMessage() + subjectsString;
+		}
+		subjectsString = subject.getDisplayName();
+		return subjectsString + " - " + designCheckError.getErrorMessage();
+	}
 	
 	public void OnOkay()
 	{
